A lesson in the course list can carry several URLs, but the list only ever hands over the first one, so the remaining parts of a multi-part lesson cannot be opened from there. Let the learner long-press such a lesson, see all its parts as numbered choices, and open any of them. The choice should reach the existing click listener with the same lesson name and progress as a tap. A normal tap must still open the first part. Lessons with one URL or none must behave as today, even when the row is held down.

The limit sits in the binding step. When a row is bound, the code looks at bean.getUrl(), and if the list is neither null nor empty it stores only element zero in holder.url. Everything after that element is dropped. The click handler then passes that single string to onItemClick, together with the course name and the progress. A lesson with three URLs therefore looks exactly like a lesson with one, and nothing in the row can reach the second or third.

Take a lesson named 一 with the URLs u1, u2 and u3 and a progress of 0.45. Under the present lines holder.url becomes u1, and a tap sends 一, u1 and 0.45. No gesture on this row sends u2. With the new lines the holder keeps all three, a tap still sends 一, u1 and 0.45, and a long press shows the entries 一 (1/3), 一 (2/3) and 一 (3/3). Picking the middle one sends 一, u2 and 0.45.

The first design question is where the extra parts should appear. One row per URL is tempting, but it changes the item count and the meaning of a position, and it repeats a progress figure that belongs to the lesson as a whole across several rows. Opening a chooser on a plain tap is more direct, yet it adds a step for everybody who just wants the first part, and it breaks what the listener gets today. A long press leaves the tap alone and is purely additional for lessons that have something to choose from.

The price of a long press is that it is harder to discover. I could advertise the part count in the title, but the click handler reads the course name back from tiitleView, so any decoration there would leak into the name that the listener receives. I leave the row's text as it is. The count appears in the menu labels instead, where it cannot affect the reported name.

I reuse onItemClick for the chosen part and leave the interface alone. The test in CourseTest passes a lambda as the listener, so a second abstract method on that interface would stop it compiling. CourseLearningFragment also passes itself as the listener and would probably need work as well. The existing method already takes a URL as an argument, which is exactly what differs between parts. The name and the progress stay those of the lesson, which probably matters if the receiver uses the name to record study progress.

The holder therefore needs the whole list where it now has one string. I copy it into a new ArrayList at bind time and do not keep the bean's own list. Today the first URL is captured when the row is bound, and a copy keeps that property: if somebody changes the bean's list later, the row still reports what it was bound with. A copy also tolerates null elements, so a list whose first entry is null still produces a null URL on tap, as it does now.

A null list becomes an empty list, and the field starts out empty too, so neither handler needs a null check on it. For a lesson without URLs the present code sets holder.url to null and a tap sends null. In the new code the tap handler finds an empty list and sends null again. The comment on the binding says that the click receiver checks for a missing URL, so that contract has to survive, and it does. A null entry further down the list simply becomes a numbered choice that reports null, which falls under the same contract and keeps the numbering aligned with the data.

The return value of the long-press handler deserves care. Android treats true as consumed and suppresses the click that would otherwise follow on release. If I returned true for every lesson, a learner who rests a finger on a single-part row a little too long would get nothing at all. So the handler returns false when there is no listener or when there are fewer than two parts, and the press then ends as an ordinary tap. For a lesson with the single URL u1, a long hold sends u1 on release just as it does now. Only a multi-part lesson treats a long hold differently, because there it opens the menu and no longer the first part.

The next risk is recycling. A menu stays open while the list lives on, and the owner may hand over fresh data and refresh in the meantime. If the menu's callback read the holder's fields at the moment of choosing, it could pair the old part index with another lesson's name or with a shorter list. I capture the listener, the name, the URL list and the progress in locals when the menu is built. Because each bind replaces the list as a whole and never alters it in place, the captured reference stays valid.

Even with correct values, a menu hanging over a row that has gone is confusing. I override onViewDetachedFromWindow so that the adapter closes the holder's menu when its row leaves the window, for example because a refresh removed it. The holder keeps a reference to its last menu for this purpose. Dismissing a menu that the learner has already closed is harmless, so I do not need a dismiss callback just to clear that reference. The same helper runs before a new menu is created, so one holder never has two open.

For the menu itself the platform PopupMenu is enough. It anchors to the row, needs no new layout or string resource, and carries an integer id on each item. I use the index in the list as that id and as the order, which lets the callback look the URL up directly and keeps the entries in the order the data gives. The label is built from the course name and the position, so it needs no translated wording. ButterKnife already binds the tap on the root view, and its long-click annotation on the same view keeps both gestures declared in the same way.

The header comment needs to follow the code, since it says that only the first URL is copied into each holder and speaks of a single click handler. It should also say what a part is, because that word now appears in the names and the behaviour is not obvious from the row. The comment above the URL binding is wrong for the same reason and should explain the copy instead.

Tests should pin the tap first: one URL, several URLs, and none must send the first URL, the first URL and null respectively. For the new gesture, a long click on a single-part row should return false and send nothing by itself, while on a three-part row it should return true and offer three entries. Choosing the second should deliver the second URL with the plain lesson name. The most valuable case binds the holder to a different lesson after the menu opens and then chooses, expecting the original lesson's values.

@@ -1,15 +1,21 @@
 /*
  * Turns a list of CoursewareBean entries into rows that show the lesson name and a progress
  * percentage, and passes row taps on to a CourseStudyClickInterface. The owner sets the list and
- * the listener, then calls notifyDataSetChanged. onBindViewHolder copies the progress, the first
- * URL and the listener into each holder. That way the holder's click handler can report them
- * without reaching back into the adapter.
+ * the listener, then calls notifyDataSetChanged. onBindViewHolder copies the progress, the URLs and
+ * the listener into each holder. That way the holder's click handlers can report them without
+ * reaching back into the adapter.
+ *
+ * A lesson can carry several URLs, called parts here. A tap opens the first part. A long press on a
+ * lesson with more than one part shows a menu with one entry per part, and the chosen part goes to
+ * the same CourseStudyClickInterface method as a tap.
  */
 package com.norrolix.suishi.ui.courselearning;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,11 +24,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norrolix.suishi.R;
 import com.norrolix.suishi.interfaces.CourseStudyClickInterface;
 import com.norrolix.suishi.model.CoursewareBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseLearnAdapter extends RecyclerView.Adapter<CourseLearnAdapter.ViewHolder> {
@@ -52,17 +61,24 @@
         int progressInt = (int) (bean.getProgress() * 100);
         holder.studyProgressView.setText(Integer.toString(progressInt) + "%");
 
-        // Only the first URL in the list is used. A null or empty list clears the holder's URL, and
-        // the click receiver checks for a missing URL.
-        if (bean.getUrl() != null && !bean.getUrl().isEmpty()) {
-            holder.url = bean.getUrl().get(0);
+        // The URLs are copied, so the holder keeps the parts it was bound with. A null list becomes
+        // an empty one, and the click receiver checks for a missing URL.
+        if (bean.getUrl() != null) {
+            holder.partUrls = new ArrayList<>(bean.getUrl());
         } else {
-            holder.url = null;
+            holder.partUrls = Collections.emptyList();
         }
 
         // Each holder keeps its own reference to the listener, so its click handler needs no link
         // back to the adapter.
         holder.courseStudyClickInterface = courseStudyClickInterface;
+    }
+
+    /** Closes the part menu of a row that leaves the window, so it never hangs over other rows. */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.dismissPartMenu();
     }
 
     @Override
@@ -98,7 +114,10 @@
         @BindView(R.id.studyProgress)
         TextView studyProgressView;
         float progress;
-        String url;
+        /** The lesson's URLs in list order. Each bind replaces the list and never alters it. */
+        List<String> partUrls = Collections.emptyList();
+        /** The menu opened last from this row, possibly closed by now, or null. */
+        PopupMenu partMenu;
 
         CourseStudyClickInterface courseStudyClickInterface;
 
@@ -117,7 +136,46 @@
         public void stduyCourse() {
             if (courseStudyClickInterface != null) {
                 String courseName = tiitleView.getText().toString();
-                courseStudyClickInterface.onItemClick(courseName, url, progress);
+                String firstUrl = partUrls.isEmpty() ? null : partUrls.get(0);
+                courseStudyClickInterface.onItemClick(courseName, firstUrl, progress);
+            }
+        }
+
+        /**
+         * Offers every part of the lesson. With fewer than two parts it returns false, so the press
+         * is not consumed and still counts as a tap when the finger lifts.
+         */
+        @OnLongClick(R.id.root)
+        public boolean chooseCoursePart() {
+            if (courseStudyClickInterface == null || partUrls.size() < 2) {
+                return false;
+            }
+
+            // The holder can be bound to another lesson while the menu is open, so the menu works
+            // on the values of the lesson that was pressed.
+            final CourseStudyClickInterface listener = courseStudyClickInterface;
+            final String courseName = tiitleView.getText().toString();
+            final List<String> urls = partUrls;
+            final float lessonProgress = progress;
+
+            dismissPartMenu();
+            partMenu = new PopupMenu(rootView.getContext(), rootView);
+            for (int i = 0; i < urls.size(); i++) {
+                String label = courseName + " (" + (i + 1) + "/" + urls.size() + ")";
+                partMenu.getMenu().add(Menu.NONE, i, i, label);
+            }
+            partMenu.setOnMenuItemClickListener(item -> {
+                listener.onItemClick(courseName, urls.get(item.getItemId()), lessonProgress);
+                return true;
+            });
+            partMenu.show();
+            return true;
+        }
+
+        void dismissPartMenu() {
+            if (partMenu != null) {
+                partMenu.dismiss();
+                partMenu = null;
             }
         }
 
